In CallbackRemovalHandle, the branch of dispose() that detaches a callback from a shared file observer holds all of its work inline. The lock, the lookup, the missing-observer case and the stop-when-empty rule sit several levels deep inside a switch. The order of those steps matters, and the nesting makes it hard to check. Make dispose() read as a short choice between the two kinds of cleanup, with the observer cleanup readable on its own and nearly flat. Behaviour, locking and exceptions must stay as they are.

The default branch of dispose() does a whole job in place. It casts key and target, takes the lock on MulticastFileObserver.c, looks the observer up in the map, detaches the lambda, and, if nothing is left, drops the map entry and stops the observer. The branch before it ends in a single removeCallbacks call, so the two halves of the switch are at very different levels of detail. By the time the code reaches stopWatching() it is inside the switch, the synchronized block, the null check and the emptiness check. That is the line whose position matters most, and it is the most deeply buried.

I want the branch to say only what it does, so I move the observer work into a private static method, detachFromObserver, which takes the String and the MultiCaseLambda. Static fits because the work needs nothing from the handle beyond those two values. Inside it, a missing observer becomes an early return, which takes one level of nesting off everything after it. Turning the null check around inside the switch would also work, but the lock and the map handling would still sit in the middle of the dispatch. I leave the removeCallbacks branch alone, since a method around one call would gain nothing.

The casts stay in dispose(), as the arguments of the call. Java evaluates arguments from left to right, so the String cast still runs first, the MultiCaseLambda cast second, and both finish before the lock is taken. A handle built with the wrong objects therefore still fails with ClassCastException at the same point, before the map is touched, and the comment at the top of dispose() about matching types stays true. The MulticastFileObserver.b.getClass() call looks idle, but it throws if b is null, so I keep it at the same spot under the lock.

Take a key "a" whose observer holds only this lambda. Today the lookup finds the observer, remove empties its collection, the entry for "a" leaves the map, and stopWatching() runs, all under the lock. The new method goes through the same steps in the same order. If the observer holds a second, different lambda, isEmpty() is false in both forms, so "a" stays in the map and the observer keeps running.

Now take a key "b" with nothing stored under it. Today get returns null, the guarded block is skipped, and control leaves the synchronized block and reaches break. In the new form the method returns from inside the synchronized block. That releases the monitor just as falling off its end does, and dispose() then reaches the same break. The same path covers a second dispose() on a handle that has already emptied its observer, as long as nobody has registered under that key again in the meantime.

The comments on the untouched map and on removing the entry before stopping move along with the code they explain, because both still hold. No public signature changes, so code that builds or disposes these handles needs no attention. A test should pin three cases: the last lambda removes the entry and stops the observer, one of two lambdas leaves both in place, and an unknown key changes nothing and throws nothing. The observer probably needs an Android runtime or a stub for that.

@@ -23,6 +23,25 @@
         this.target = target;
     }
 
+    private static void detachFromObserver(String str, MultiCaseLambda multiCaseLambda) {
+        synchronized (MulticastFileObserver.c) {
+            MulticastFileObserver.b.getClass();
+            LinkedHashMap linkedHashMap = MulticastFileObserver.d;
+            MulticastFileObserver multicastFileObserver = (MulticastFileObserver) linkedHashMap.get(str);
+            // When no observer is stored under the key, the map is left untouched.
+            if (multicastFileObserver == null) {
+                return;
+            }
+            multicastFileObserver.a.remove(multiCaseLambda);
+            // The map entry is removed before stopWatching, and both happen under the lock, so a
+            // caller taking the same lock never finds a stopped observer in the map.
+            if (multicastFileObserver.a.isEmpty()) {
+                linkedHashMap.remove(str);
+                multicastFileObserver.stopWatching();
+            }
+        }
+    }
+
     @Override // kotlinx.coroutines.DisposableHandle
     public final void dispose() {
         // key and target must match the kind, a HandlerContext and a Runnable for 0 and a String
@@ -34,24 +53,7 @@
                 handlerContext.p.removeCallbacks(runnable);
                 break;
             default:
-                String str = (String) this.key;
-                MultiCaseLambda multiCaseLambda = (MultiCaseLambda) this.target;
-                synchronized (MulticastFileObserver.c) {
-                    MulticastFileObserver.b.getClass();
-                    LinkedHashMap linkedHashMap = MulticastFileObserver.d;
-                    MulticastFileObserver multicastFileObserver = (MulticastFileObserver) linkedHashMap.get(str);
-                    // When no observer is stored under the key, the map is left untouched.
-                    if (multicastFileObserver != null) {
-                        multicastFileObserver.a.remove(multiCaseLambda);
-                        // The map entry is removed before stopWatching, and both happen under the
-                        // lock, so a caller taking the same lock never finds a stopped observer in
-                        // the map.
-                        if (multicastFileObserver.a.isEmpty()) {
-                            linkedHashMap.remove(str);
-                            multicastFileObserver.stopWatching();
-                        }
-                    }
-                }
+                detachFromObserver((String) this.key, (MultiCaseLambda) this.target);
                 break;
         }
     }
